Clicking around in the spec dialog does more work than the clicks call for. Clicking the spec that is already shown builds its whole row of unit tags again, and if another unit had been picked, two units are applied one after the other although only the last one stays on screen. The plus button and the checks before an order also parse the same quantity text several times per press. Please make these clicks do their work once, so the dialog stays light on products with many units. Selection, price, stock, quantity, messages and the reported result must stay exactly as they are.

The expensive part of this dialog is refreshData. Every call creates a new TagAdapter over the spec's unit list, hands it to mFlowUnit, creates a new click listener, and then walks the units looking for checked ones. Each getView inflates item_spec_new, so the cost grows with the number of units and is paid on the main thread while the user waits for the tag to react.

That cost makes sense when the user moves from one spec to another, because the unit tags really differ. It makes no sense when the clicked spec is the one whose units are already on screen. The click handler calls refreshData for any position, and refreshData never asks whether mFlowUnit already holds the right units, so the same tags are built over again.

The second piece of waste is in the loop at the end of refreshData. It calls setSelectedList and refreshUnitData for every unit marked checked and does not stop. Several can be checked at once: the spec click handler marks the first unit of the clicked spec, but it only clears the units of the other specs. If the user has picked a later unit and then clicks the same spec again, both the first unit and the picked one carry the flag.

Take a spec with three units where the user has picked the one at index 2 and clicks that spec again. Under the present lines a new adapter is set, setSelectedList gets index 0 and the first unit's data is written to the views, then setSelectedList gets index 2 and everything is written again. Under the new lines the adapter stays, the scan starts from the end, finds index 2, calls setSelectedList and refreshUnitData once, and stops. The user ends on the same unit both ways.

The outcome is the same because applying a unit overwrites what the previous one left: name, barcode id, price, count and the texts. Only the last checked unit can matter, so scanning backwards and breaking at the first hit is equivalent. I prefer that to clearing the clicked spec's other unit flags, since that would move the user back to the first unit on a repeated click, and that is a visible change nobody asks for.

To recognise a repeated click I remember the spec whose units the flow holds, in mShownSkuInfo, and compare by reference. Going from spec A to B and back to A still rebuilds each time, because the remembered spec differs at every step. The field starts as null, so the first spec shown always builds its tags. Comparing names would be weaker, as two specs could share one.

I considered keeping one adapter per spec, so that even going back to an earlier spec would be cheaper. The flow layout probably inflates its tags again whenever an adapter is set, so that would save an object and not the inflation. It would also bring old selection state back with the adapter. One remembered spec covers the case that is pure waste and adds very little state.

On a repeated click I still call setSelectedList on the retained adapter instead of skipping it. A click on a unit tag may change how the tag looks without going through the adapter, and the present code brings the highlight back in line with the checked flag. The present loop already calls setSelectedList more than once on one adapter when several units are checked, so it relies on a later call replacing an earlier one. It remains to be checked on a device that the highlight is right after a unit is toggled and the spec is clicked again.

The unit click listener holds nothing that belongs to one spec. It reads mUnitList, and refreshData points that at the current spec's units before it touches the unit flow. One listener instance can therefore serve the dialog for its whole life. I still pass it together with mUnitList each time a new adapter goes in, because the two-argument setOnTagClickListener takes the list as well and may depend on it. Its own behaviour is the same: only the clicked unit stays checked, and its data is applied.

The picture is deliberately outside the new condition. refreshData shows the spec's picture on every call, and a repeated click may be the way a user retries an image that failed to load. Only the unit flow is covered by the comparison, so name, id and picture handling run as often as before.

The sweep in the spec click handler has to stay complete. Flags can arrive already set in the data, so I cannot assume that only the previous spec needs clearing. What it can avoid is looking up the same spec and its unit list again for each unit. Holding both in locals for one pass of the outer loop does that and leaves every flag with the value it gets today. This is a small gain next to the inflation, but it sits on the same click.

The quantity code has the same habit on a smaller scale. On plus, mIntGoodsChooseNum is parsed from mEtNum and then the stock and limit checks parse the text again, although nothing has changed the field in between. With stock 5, limit 3 and the text "2", a press parses "2" three times and ends at 3; using mIntGoodsChooseNum in both checks parses once and still ends at 3. In btnOperate a valid "3" goes through parseInt four times: for the zero check, stock, limit and the final assignment. One local replaces them. An empty field maps to 0 there, so it meets the same toast as a typed 0, and text that parseInt rejects still throws at the first parse. The plus button keeps >= and btnOperate keeps >, since a typed quantity may equal the stock or the limit.

Two comments become untrue and need mending: the class description, which says that picking a spec tag rebuilds the unit flow, and the one on refreshData, which says the same and speaks of whichever unit is checked. Nothing changes for callers. The two goods detail fragments build the dialog from a context, a request bean, the sku info bean and an int, then set a callback, and none of that is touched.

A test should pin down the results first and the amount of work second. With three units, picking index 2 and clicking the same spec again should leave that unit's price, stock and barcode id in place with the quantity text back at "1", and the unit flow should not get a new adapter. Switching from A to B should show the first unit of B, and going back to A the first unit of A. For quantity, stock 5 should refuse plus at "5" but let btnOperate accept "5", and both an empty field and "0" should be refused with the same message.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking a product spec, then a unit within that spec, and a quantity, and for
  * reporting the choice when the dialog closes. The spec list comes from the GoodsDetailSkuInfoBean
- * passed in. Picking a spec tag rebuilds the unit flow from that spec's unit list, and picking a
+ * passed in. Picking a spec tag rebuilds the unit flow from that spec's unit list, unless the flow
+ * already holds that spec's units, and picking a
  * unit sets the price, stock and quantity shown. The plus and minus buttons read and write the
  * quantity through the edit text, and the action buttons run btnOperate before dismissing. Every
  * dismissal ends in onDismiss, which packs the current fields into a SelectSpecResultBean and
@@ -112,6 +113,26 @@
     private String mStrSupSkuUnitName;
     private TagAdapter mTagAdapter;
     private TagAdapter mTagUnitAdapter;
+    /**
+     * Spec whose units mFlowUnit holds now, or null before any spec has been shown; refreshData
+     * compares against it so that the same unit tags are not built twice.
+     */
+    private GoodsDetailSkuInfoBean.SkuInfoDTO mShownSkuInfo;
+    /**
+     * Shared by all specs, because it works on mUnitList, which refreshData points at the current
+     * spec's units.
+     */
+    private final TagFlowLayout.OnTagClickListener mUnitClickListener = new TagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            // Only the clicked unit stays checked, and its price and stock are then applied.
+            for (int i = 0; i < mUnitList.size(); i++) {
+                mUnitList.get(i).setChecked(i == position);
+            }
+            refreshUnitData(mUnitList.get(position));
+            return true;
+        }
+    };
 
 
     /**
@@ -288,7 +309,7 @@
                 mIntGoodsChooseNum = Integer.parseInt(mEtNum.getText().toString());
                 // The check runs before the increment, so with a stock of 5 the text "5" is
                 // refused and "4" may still become 5.
-                if (skuValueCnt != null && Integer.parseInt(mEtNum.getText().toString()) >= skuValueCnt) {
+                if (skuValueCnt != null && mIntGoodsChooseNum >= skuValueCnt) {
                     UIUtil.showToast(mContext,"商品库存不足");
                     return;
                 }
@@ -302,7 +323,7 @@
 
                 // With a limit of 3, any text of 3 or more shows the toast and resets both the
                 // field and mIntGoodsChooseNum to 3.
-                if (mIntLimitNum != null && mIntLimitNum != -1 && Integer.parseInt(mEtNum.getText().toString()) >= mIntLimitNum) {
+                if (mIntLimitNum != null && mIntLimitNum != -1 && mIntGoodsChooseNum >= mIntLimitNum) {
                     UIUtil.showToast(mContext,"对不起，该商品每人限购数量为" + mIntLimitNum + "，您已无法购买");
                     mIntGoodsChooseNum = mIntLimitNum;
                     mEtNum.setText(mIntGoodsChooseNum + "");
@@ -354,24 +375,28 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(mEtNum.getText().toString()) || Integer.parseInt(mEtNum.getText().toString()) <= 0) {
+        // The text is read and parsed once for all checks; an empty field counts as 0 and so gets
+        // the same toast as a typed 0.
+        String strNum = mEtNum.getText().toString();
+        int intNum = TextUtils.isEmpty(strNum) ? 0 : Integer.parseInt(strNum);
+        if (intNum <= 0) {
             UIUtil.showToast(mContext,"请输入商品数量");
             return true;
         }
 
         // Uses > rather than the plus button's >=, because here the typed quantity itself may
         // equal the stock or the limit.
-        if (skuValueCnt != null && Integer.parseInt(mEtNum.getText().toString()) > skuValueCnt) {
+        if (skuValueCnt != null && intNum > skuValueCnt) {
             UIUtil.showToast(mContext,"商品库存不足");
             return true;
         }
 
-        if (mIntLimitNum != null && mIntLimitNum != -1 && Integer.parseInt(mEtNum.getText().toString()) > mIntLimitNum) {
+        if (mIntLimitNum != null && mIntLimitNum != -1 && intNum > mIntLimitNum) {
             UIUtil.showToast(mContext,"对不起，该商品每人限购数量为" + mIntLimitNum + "，您已无法购买");
             return true;
         }
         mIsCancel = false;
-        mIntGoodsChooseNum = Integer.parseInt(mEtNum.getText().toString());
+        mIntGoodsChooseNum = intNum;
 
         return false;
     }
@@ -402,13 +427,15 @@
                 // all of their units, so refreshData finds that first unit checked. Each spec
                 // therefore needs at least one unit.
                 for (int i = 0; i < mListSkuValueList.size(); i++) {
+                    GoodsDetailSkuInfoBean.SkuInfoDTO skuInfo = mListSkuValueList.get(i);
+                    List<GoodsDetailSkuInfoBean.SkuInfoDTO.UnitListDTO> unitList = skuInfo.getUnitList();
                     if (position == i) {
-                        mListSkuValueList.get(i).setChecked(true);
-                        mListSkuValueList.get(i).getUnitList().get(0).setChecked(true);
+                        skuInfo.setChecked(true);
+                        unitList.get(0).setChecked(true);
                     } else {
-                        mListSkuValueList.get(i).setChecked(false);
-                        for (int j = 0; j < mListSkuValueList.get(i).getUnitList().size(); j++) {
-                            mListSkuValueList.get(i).getUnitList().get(j).setChecked(false);
+                        skuInfo.setChecked(false);
+                        for (int j = 0; j < unitList.size(); j++) {
+                            unitList.get(j).setChecked(false);
                         }
                     }
                 }
@@ -430,7 +457,7 @@
 
     /**
      * Shows the given spec's picture, stores its name and id, rebuilds the unit flow from its unit
-     * list, and then applies whichever unit is marked checked.
+     * list if the flow holds another spec's units, and then applies the last unit marked checked.
      */
     private void refreshData(GoodsDetailSkuInfoBean.SkuInfoDTO bean) {
         //初始化图片
@@ -442,44 +469,34 @@
         mStrGoodsSkuNo = bean.getSkuName();
         mStrSupSkuValue = bean.getSkuName();
 
-        // Kept in a field because the unit click listener below works on the current spec's units.
+        // Kept in a field because mUnitClickListener works on the current spec's units.
         mUnitList = bean.getUnitList();
 
-        mTagUnitAdapter = new TagAdapter<GoodsDetailSkuInfoBean.SkuInfoDTO.UnitListDTO>(bean.getUnitList()) {
-            @Override
-            public View getView(FlowLayout parent, int position, GoodsDetailSkuInfoBean.SkuInfoDTO.UnitListDTO bean) {
-                TextView tv_name = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_spec_new,
-                        mFlowUnit, false);
-                tv_name.setText(bean.getUnitName() + "");
-                return tv_name;
-            }
-        };
-        mFlowUnit.setAdapter(mTagUnitAdapter);
-        mFlowUnit.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                                            @Override
-                                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                                // Only the clicked unit stays checked, and its price
-                                                // and stock are then applied.
-                                                for (int i = 0; i < mUnitList.size(); i++) {
-                                                    if (i == position) {
-                                                        mUnitList.get(i).setChecked(true);
-                                                    } else {
-                                                        mUnitList.get(i).setChecked(false);
-                                                    }
-                                                }
-                                                refreshUnitData(mUnitList.get(position));
-                                                return true;
-                                            }
-                                        }, mUnitList
-        );
-
-
-        // After a spec click this finds the first unit. If no unit is checked, refreshUnitData is
-        // not called and the price, stock and quantity shown stay as they were.
-        for (int i = 0; i < bean.getUnitList().size(); i++) {
-            if (bean.getUnitList().get(i).isChecked()) {
+        // Clicking the spec already shown keeps its adapter, so its unit tags are not set up anew.
+        if (bean != mShownSkuInfo) {
+            mTagUnitAdapter = new TagAdapter<GoodsDetailSkuInfoBean.SkuInfoDTO.UnitListDTO>(mUnitList) {
+                @Override
+                public View getView(FlowLayout parent, int position, GoodsDetailSkuInfoBean.SkuInfoDTO.UnitListDTO bean) {
+                    TextView tv_name = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_spec_new,
+                            mFlowUnit, false);
+                    tv_name.setText(bean.getUnitName() + "");
+                    return tv_name;
+                }
+            };
+            mFlowUnit.setAdapter(mTagUnitAdapter);
+            mFlowUnit.setOnTagClickListener(mUnitClickListener, mUnitList);
+            mShownSkuInfo = bean;
+        }
+
+        // Scans from the end and stops, because the last checked unit overwrites whatever an
+        // earlier one would set. Several are checked when the spec already shown is clicked again
+        // after a later unit was picked. If no unit is checked, refreshUnitData is not called and
+        // the price, stock and quantity shown stay as they were.
+        for (int i = mUnitList.size() - 1; i >= 0; i--) {
+            if (mUnitList.get(i).isChecked()) {
                 mTagUnitAdapter.setSelectedList(new int[]{i});
                 refreshUnitData(mUnitList.get(i));
+                break;
             }
         }
 
